The right-click menu of the device tree can only sort subelements. Someone who has found an entry and needs its DOOCS address elsewhere has to retype it, which invites typos. Offer copying the selected entry's address to the system clipboard from that menu; with nothing selected, leave the clipboard alone.

The constructor builds pupTreeMenu with a single entry, "Sort subelements alphabetically", and nothing in that menu hands the address of a node to another program. The tree can already produce that address: getDoocsAddr is what the address editor calls, testing the result for null and splitting it at "/". What is missing is only a way for the user to reach it, so a second menu entry, "Copy address", is enough.

I take the text from getDoocsAddr and not from the selected node's own label. A label is just one name in the hierarchy, while the useful thing to paste is the whole address. Reusing the method also means the copied text agrees with what the address editor receives for the same selection. I keep to one address per copy; a right-click probably reduces the selection to the clicked row anyway, though that still has to be checked. The action gets its own small method, wired with a lambda just as the sort entry is.

Take the address TF/DEV/LOC/VAL with its last element selected. Today a right-click offers sorting only, and the clipboard keeps whatever it held. With the new entry the clipboard receives the string getDoocsAddr returns, probably "TF/DEV/LOC/VAL". With no selection getDoocsAddr gives null, the method returns early and the earlier clipboard content survives. For a node above the property level the result is probably a wildcard address, which I copy unaltered because it is still a usable address.

setContents can throw IllegalStateException while another program holds the clipboard. I let that surface, since silently keeping old content would mislead the user. Every user of this tree's popup menu gains the extra entry, below the sort entry, whose own wiring stays as it is. A test should select a node, run the action and compare the clipboard string with getDoocsAddr, then clear the selection and confirm that the clipboard is unchanged. It needs a desktop session, because a headless one has no system clipboard.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -90,7 +92,21 @@
         // Sorting reloads the selected node's children once, in case-insensitive order.
         sortMenuItem.addActionListener(evt -> DoocsTreeView.this.sortMenuItemActionPerformed());
         pupTreeMenu.add(sortMenuItem);
-
+        JMenuItem copyMenuItem = new JMenuItem("Copy address");
+        // Copying only reads the selection; no children are loaded.
+        copyMenuItem.addActionListener(evt -> DoocsTreeView.this.copyMenuItemActionPerformed());
+        pupTreeMenu.add(copyMenuItem);
+
+    }
+
+    /**
+     * Puts the address of the selected node, as returned by getDoocsAddr, on the system clipboard.
+     * Without a selection the clipboard keeps its content.
+     */
+    protected void copyMenuItemActionPerformed() {
+        String sAddress = getDoocsAddr();
+        if (sAddress == null) return;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sAddress), null);
     }
 
     /**
